After returning from a request's detail, the quotes test only checks that the reloaded list has 11 rows. A list with one request repeated and another missing would pass. The test should also show that the reloaded rows at both ends open their own requests.

After the return from the detail, the test sleeps, idles the main looper and compares `again.adapter?.itemCount` with 11. That catches a page that is appended twice, because the count goes past 11. It says nothing about which requests the rows hold. If a reload produced requests 1 to 10 followed by request 1 again, the count would still be 11 and the assertion would pass, although request 11 is gone.

The detail screen already shows which request a row stands for, because `tvWebLink` holds its title. So I open rows of the reloaded list and compare that title, rather than read text out of the row views, whose layout I would have to check first. Opening all 11 rows would mean 11 round trips through the detail. The two ends cover the likely failures, which are a lost or repeated page and a changed order. A swap confined to the middle rows would still pass, and I accept that.

Rows come in creation order, so position 10 has to show "Request 11" and position 0 has to show "Request 1". With the faulty list above, position 10 shows "Request 1", so the wait for "Request 11" is never satisfied. With a reversed list, the present count check passes, while position 10 again shows "Request 1" instead of "Request 11".

I take position 10 first, because the list has just been given time to settle and the last row depends on everything having arrived. Position 0 follows after another return, and it needs only the start of the list. Each round looks up the `RecyclerView` afresh, since navigating back probably creates a new view, and it scrolls before asking for the holder so that the row is laid out. Each round also ends by waiting for 11 rows on `QuotesFragment`, so the count is pinned after every return. The existing count assertion stays in place, and the file's opening comment has to mention the new check.

@@ -2,7 +2,8 @@
  * Checks two vendor screens by driving SeekerMainActivity under Robolectric against the servers a
  * VendorWorld starts. The first test seeds eleven unaccepted booking requests and one accepted
  * booking. It opens the quotes list from the home and waits for 11 rows, then opens the last row's
- * detail, pops back and checks that the reloaded list still holds exactly 11 rows. The second test
+ * detail, pops back and checks that the reloaded list still holds exactly 11 rows, of which the last
+ * and the first open the detail of their own requests. The second test
  * records three visits and one link click for the vendor, then opens the analytics screen and
  * checks each chart's title and last point. Each world is opened with use, so its servers stop
  * when the test ends.
@@ -72,6 +73,21 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(11, again.adapter?.itemCount)
+        // The count would also fit a list with one request twice and another one missing, so the
+        // rows at both ends have to open their own requests.
+        listOf(10, 0).forEach { position ->
+            val list = activity.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvList)
+            list.scrollToPosition(position)
+            idleUntil("the reloaded row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idleUntil("the detail of the reloaded row $position") {
+                (activity.screen() as? BookedEventDetailFragment)?.view?.findViewById<TextView>(R.id.tvWebLink)?.text == "Request ${position + 1}"
+            }
+            activity.screen()!!.findNavController().popBackStack()
+            idleUntil("the requests after row $position") {
+                (activity.screen() as? QuotesFragment)?.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 11
+            }
+        }
     }
 
     @Test
